The functioncall loader reads the whole ctrl_fc table into its in-memory list as fast as the database delivers rows, no matter how slowly the consumer takes them. With a large table this holds every call in memory at once. The loader should optionally keep at most a given number of calls ahead of the consumer and pause until some are taken. A consumer that stops early should be able to end the load. Existing callers must keep today's unlimited behaviour and the same order, null-at-end and error semantics.

Today the loader thread runs one query over ctrl_fc, sorted by jobid and jobstep. For each new job and step pair it builds a CtrlFunctionCall and appends an FcId to the linked list `fc`, notifying waiters every time. Nothing ever holds it back. Whether the consumer calls getFirst once a second or not at all, the loop runs until `rs.next()` is false. The class comment says "lazy loading", but only the hand-out is lazy. The reading is not, and the list grows to one entry per job step in the table.

So a slow consumer forces the loader to hold everything. The fetch size set on the statement from `dispatcher.getEdiboss().getLoadFetchSize()` limits how many rows the driver buffers per round trip. That helps little, because the rows turn straight into CtrlFunctionCall objects in the list. A bound has to sit on the list itself, at the point where the loader adds to it.

I give the loader an optional capacity. Inside the existing `synchronized (this.fc)` block, before the add, the loader waits while `capacity > 0` and the list already holds `capacity` entries. For this to work, getFirst must wake the loader when it removes an entry, so it now calls `notifyAll` after `removeFirst`. The list is the monitor for both directions, so one lock and one wait set serve consumer and producer. A second monitor would only add ways to miss a wakeup.

I considered replacing the LinkedList with a bounded blocking queue from java.util.concurrent. It would remove the hand-written waiting, but getFirst has a contract the queue does not give. It hands out everything already read, then throws the stored SQLException, or returns null once loading is done. With a queue I would need a sentinel element or a poll with timeout to notice the end. The existing wait and notify code already tracks `status` and `e`, so keeping it and adding one wait condition is the smaller and safer change.

A bound brings a new hazard. If the consumer stops calling getFirst, the loader now blocks forever holding an open connection, result set and statement. Today it would simply finish. So there has to be a way to end the load. I add a public cancel method. It sets a volatile `cancelled` flag under the list's lock and notifies. The waiting loader wakes, sees the flag, and breaks out of the row loop. The outer loop condition becomes `!cancelled && rs.next()`, so a cancel that arrives while the loader is not waiting also stops it at the next row. Breaking out leads into the existing `status = Status.READY` path and the finally blocks that close the result set, statement and connection. A call built for the row read when cancel arrives is dropped and not queued. After a cancel, getFirst still hands out what is queued and then returns null, just as after a complete load.

An interrupt while the loader waits for space counts as a cancel. That gives whoever manages the thread a way to end it without knowing about cancel. I do not restore the interrupt flag, because the next steps are JDBC close calls, and the file already swallows interrupts in getFirst.

Compatibility decides the defaults. JobStepLoad creates the loader with `new FcLoad(dispatcher)` and then calls getFirst until it gets null. It never cancels, so a bounded default could leave a blocked thread in any path where it stops early. The one-argument constructor therefore delegates with capacity 0, meaning no limit, and behaves exactly as now. The bound is opt-in through a second constructor that takes the capacity and rejects negative values with an IllegalArgumentException. Both constructors still call `start()` last, after `capacity` is assigned. The loader thread therefore never sees an unset final field.

While rewriting getFirst I also deal with its visibility problem. The old loop tested `status` and `e` in the `while` condition outside the lock, and both were plain fields written by another thread. The new getFirst does all waiting inside one `synchronized (fc)` block with a `while` over "list empty and not READY and no error", so the check and the wait are atomic against the loader's notify. `status`, `e` and `cancelled` become volatile, because `e` is still read after the lock is released and the loader writes `status` outside the lock. The catch variable in getFirst used to be called `e` and shadowed the field. I rename it so the `throw e` at the end clearly refers to the stored SQLException.

The order of getFirst's outcomes stays the same. Queued entries come first. When the list is empty and `e` is set, the error is thrown. When the list is empty and status is READY without an error, the result is null. The old trailing second lock that tried removeFirst again is no longer needed. After READY or an error, the loader adds nothing more, and the new loop only leaves the lock with an empty list in exactly those cases.

An example with capacity 2 and rows for 5.1 retry 2, 5.1 retry 1, 6.1 and 7.1 in query order. Today, with no consumer, the list ends up holding 5.1 retry 2, 6.1 and 7.1. The 5.1 retry 1 row is skipped by the prev comparison. Status becomes READY, and later getFirst calls return those three and then null. With the new lines the list holds 5.1 and 6.1, and the loader waits with the 7.1 call already built. The first getFirst returns 5.1 and notifies. The loader adds 7.1, reaches the end of the result set and sets READY. Two more getFirst calls return 6.1 and 7.1, and the fourth returns null. If cancel is called while the loader waits with 7.1, getFirst returns 5.1 and 6.1 and then null, and 7.1 is never queued.

Edge cases to keep in mind. Capacity 1 must still make progress, because each removal notifies the loader. A cancel before the query has run still lets the query execute, but then no row is turned into a call, and the connection is closed as before. An SQLException while the loader waits cannot happen, because the wait touches no JDBC object. An error from `rs.next()` after some entries are queued still reaches getFirst only once the list is drained. Because the loader holds the lock only while waiting or appending, and releases it during the wait, getFirst can always get in.

Tests should pin down several things. With capacity 2 and a slow consumer, the list never holds more than two entries, and the full sequence and final null match the unlimited run. The one-argument constructor never blocks the loader. After cancel, the loader thread ends, the connection is closed and getFirst returns the queued entries and then null. A database error is still thrown only after the entries read before it have been taken. A negative capacity is rejected at construction.

@@ -22,16 +22,38 @@
      * job and step order.
      */
     private LinkedList<FcId> fc = new LinkedList<FcId>();
-    private Status status = Status.START;
-    private SQLException e = null;
+    // Volatile because getFirst and the loader thread read them without holding the lock.
+    private volatile Status status = Status.START;
+    private volatile SQLException e = null;
     private CtrlDispAppl dispatcher = null;
+    /**
+     * Maximum number of functioncalls held in the list before the loader waits for getFirst; 0
+     * means no limit.
+     */
+    private final int capacity;
+    /**
+     * Set by cancel or by an interrupt of a waiting loader; no further rows are read afterwards.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * @param dispatcher
      *            ctrldispacher to get access information
      */
     public FcLoad(CtrlDispAppl dispatcher) {
+        this(dispatcher, 0);
+    }
+
+    /**
+     * @param dispatcher
+     *            ctrldispacher to get access information
+     * @param capacity
+     *            maximum number of functioncalls kept ahead of getFirst, 0 for no limit
+     */
+    public FcLoad(CtrlDispAppl dispatcher, int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity must not be negative: " + capacity);
         this.dispatcher = dispatcher;
+        this.capacity = capacity;
         start();
     }
 
@@ -44,24 +66,35 @@
      */
     public FcId getFirst() throws SQLException {
         // Entries read before a database error are still handed out first; the stored error is
-        // thrown only once the list is empty. Null means loading finished and everything was
-        // taken.
-        do {
-            synchronized (fc) {
-                if (fc.size() > 0) return fc.removeFirst();
-                else if (status != Status.READY && e == null) {
-                    try {
-                        // An interrupt is ignored, and the loop checks the state again.
-                        fc.wait();
-                    } catch (InterruptedException e) {
-                    }
+        // thrown only once the list is empty. Null means loading finished or was cancelled and
+        // everything was taken.
+        synchronized (fc) {
+            while (fc.isEmpty() && status != Status.READY && e == null) {
+                try {
+                    // An interrupt is ignored, and the loop checks the state again.
+                    fc.wait();
+                } catch (InterruptedException ie) {
                 }
             }
-        } while (status != Status.READY && e == null);
+            if (fc.size() > 0) {
+                FcId first = fc.removeFirst();
+                // Wakes a loader that waits for free space.
+                fc.notifyAll();
+                return first;
+            }
+        }
         if (e != null) throw e;
+        return null;
+    }
+
+    /**
+     * stop loading; functioncalls already in the list can still be taken with getFirst, which
+     * then returns null
+     */
+    public void cancel() {
         synchronized (fc) {
-            if (fc.size() > 0) return fc.removeFirst();
-            else return null;
+            cancelled = true;
+            fc.notifyAll();
         }
     }
 
@@ -82,7 +115,7 @@
                     try {
                         long prevJobId = -1;
                         int prevStep = -1;
-                        while (rs.next()) {
+                        while (!cancelled && rs.next()) {
                             // Column positions follow the select list: 11 is jobid, 12 is jobstep,
                             // 1 is stepretry, 2 is steplevel.
                             long newJobId = rs.getLong(11);
@@ -102,6 +135,17 @@
                                     log.error("invalid functioncall(seqno <= 0): " + newJobId + "." + newStep + "." + stepRetry);
                                 }
                                 synchronized (this.fc) {
+                                    // With a capacity set, the loader pauses here until getFirst has
+                                    // taken an entry or the load is cancelled.
+                                    while (capacity > 0 && this.fc.size() >= capacity && !cancelled) {
+                                        try {
+                                            this.fc.wait();
+                                        } catch (InterruptedException ie) {
+                                            // An interrupt while waiting for space ends the load.
+                                            cancelled = true;
+                                        }
+                                    }
+                                    if (cancelled) break;
                                     if (log.isDebugEnabled()) log.debug("new fc added: " + newJobId + '.' + newStep + '.' + stepRetry + '.' + stepLevel);
                                     this.fc.add(new FcId(newJobId, newStep, stepRetry, stepLevel, fc));
                                     this.fc.notifyAll();
@@ -110,6 +154,7 @@
                                 }
                             }
                         }
+                        if (cancelled && log.isDebugEnabled()) log.debug("functioncall loading cancelled");
                         // Set here, and again after the catch, so waiters are also released when
                         // the query fails.
                         status = Status.READY;
